When a submitted list changes something about a user other than the avatar, such as the signature, the whole row is bound again and its avatar is requested again, although the picture is the same. Such a row should be refreshed in place and keep its loaded avatar, without the default change animation. A row whose avatar did change must still be bound in full.

onBindViewHolder has a single path: every bind calls avatarView.setImageURI with a freshly built ApiUrl.Image.smallUrl, whatever the reason for the bind. The diff callback is DataClassDiffCallback { it.uuid }, so a user with the same uuid but different contents is probably reported as a changed item, and that row goes through the full path. Restarting the image request is probably the most expensive step of the bind, and it is wasted when avatarUuid is the same. If the change carries no payload, RecyclerView's default animator also cross-fades between two holders, so the avatar is loaded into a second view.

RecyclerView already has a mechanism for this: the diff callback can return a change payload, and the three-argument onBindViewHolder can act on it. I prefer that to storing the last avatarUuid on the holder and comparing it during the bind. That check would not help when the animator brings in a different holder, whereas a payload lets the default animator keep the same one. I wrap DataClassDiffCallback instead of rewriting its comparisons, so the rules for matching rows and detecting changed contents stay with it. Only getChangePayload has logic of its own here; the other two methods forward to it.

Take a user with uuid "u1" and avatarUuid "a1" whose signature goes from "hi" to "hello". Today the bind sets the signature and also calls setImageURI for "a1" again. With the payload, AVATAR_UNCHANGED reaches the bind, setImageURI is skipped, and the name, signature, follow button and click listener are still bound. If avatarUuid goes from "a1" to "a2" instead, getChangePayload returns null and the full bind loads "a2", as it does today.

The partial path is safe only if the holder already shows the right avatar. RecyclerView passes an empty payload list when a holder needs a full bind, for instance when it is recycled for another row, and that case goes to super, which calls the two-argument method. If two updates queue up before layout and one of them changes the avatar, its null payload forces a full bind. A payload that is not AVATAR_UNCHANGED says nothing about the avatar, so it also leads to the full bind. Both paths copy params and read callback at bind time, so a later assignment still affects only rows bound afterwards. The visible difference is that these rows no longer cross-fade under the default animator.

A test should submit a list, let it lay out, then submit a copy with only the signature changed. It should check that the same holder is used, the new signature appears and the avatar is not requested again. A second case should change avatarUuid and expect the new image. A third should call notifyItemChanged with an unrelated payload and expect a full bind.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,10 +25,27 @@
 import unnamed.UserBean
 import unnamed.buildStyledTextWithDefault
 
+// Change payload for a row whose user changed but whose avatar did not.
+private val AVATAR_UNCHANGED = Any()
+
+private object UserDiffCallback : DiffUtil.ItemCallback<UserBean>() {
+    private val delegate: DiffUtil.ItemCallback<UserBean> = DataClassDiffCallback { it.uuid }
+
+    override fun areItemsTheSame(oldItem: UserBean, newItem: UserBean): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: UserBean, newItem: UserBean): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    // Null asks for a full bind, which also loads the new avatar.
+    override fun getChangePayload(oldItem: UserBean, newItem: UserBean): Any? =
+        if (oldItem.avatarUuid == newItem.avatarUuid) AVATAR_UNCHANGED else null
+}
+
 /**
  * Rows are matched by uuid when a new list is submitted.
  */
-class NotifyMomentRecommendUserChildAdapter : ListAdapter<UserBean, RecyclerView.ViewHolder>(DataClassDiffCallback { it.uuid }) {
+class NotifyMomentRecommendUserChildAdapter : ListAdapter<UserBean, RecyclerView.ViewHolder>(UserDiffCallback) {
     // Null until the parent assigns it; rows bound before then pass null to their click
     // dispatcher.
     var callback: DiscussTarget? = null
@@ -44,13 +62,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+        bindRow(holder, i, true)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Any other payload says nothing about the avatar, so the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === AVATAR_UNCHANGED }) {
+            bindRow(holder, i, false)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, i: Int, bindAvatar: Boolean) {
         // The cast holds because onCreateViewHolder only ever builds this holder type.
         val holder1 = holder as NotifyMomentRecommendUserChildViewHolder
         val item = getItem(i)
         val params = this.params.copyParams()
         val callback1 = callback
         holder1.binding.run {
-            avatarView.setImageURI(ApiUrl.Image.smallUrl(holder1.avatarSize, item.avatarUuid))
+            if (bindAvatar) {
+                avatarView.setImageURI(ApiUrl.Image.smallUrl(holder1.avatarSize, item.avatarUuid))
+            }
             nameView.text = item.buildStyledTextWithDefault(null, 6)
             signView.text = item.signature
             followButton.bind(item, params)
